The three fill methods for strings, booleans and samples each put together a sample map and then let it go when they finish. Nothing outside them can read the entries or see whether the optional ones, which hang on the public count and flag fields, were added. Callers should be able to get each of the three collections, built from the field values at that moment, in the order the entries are added, and free to change without affecting later ones. The existing fill methods and the full run must keep working as they are called today.

The class describes itself as building fixed sample collections, yet the collections never leave it. Each fill method declares a local variable m, puts entries into it and reaches its closing brace. The methods are void and nothing stores m, so the map is unreachable as soon as the call ends. The work is done, but no caller can use the result.

That matters most for the optional entries. The count and flag fields are public and mutable so that someone can change them before a fill call and alter what the call adds. As things stand, setting flagB to false does change the map, but the only way to know is to read the source. A setting whose effect cannot be observed is hardly a setting, and giving callers the map is what makes the fields worth having.

The boolean samples show this well. With the defaults, countA is 4803725, its remainder by 87 is 20 rather than 99, and flagA is false, so the first optional entry is skipped. countB is 4885417, its remainder by 61 is 49 rather than 9, but flagB is true, so the last entry is added. That gives six entries, five fixed and one optional. Today a call to fillBooleans builds those six and returns nothing. With the new method the caller receives the map, its size is 6, and the entry guarded by pair B comes last.

A second input shows the fields at work. If the caller sets flagB to false and leaves the rest alone, neither condition holds and the map has five entries. If the caller then also sets countB to 9, the remainder by 61 is 9, the condition holds through the count alone, and the size is back to six. Under the present code all of these calls look identical from outside. Under the new code they return maps of different sizes.

The shortest route would be to change the three fill methods from void to a map return type. Most source that calls them as plain statements would still compile, but a subclass that overrides one as void would not, and code already compiled against the void signature would fail to link. These are public methods on a public class, so I prefer to leave their signatures alone and put the returned value on new methods beside them.

Another route would be public fields holding the last map built, which would suit the style of the count and flag fields. I don't like it here. The class comment says runAll calls each fill method twice, so such a field would hold only the second map, and a caller who changed it would be changing shared state. A returned map belongs to the caller and raises no question about which call produced it.

So each collection gets a build method that holds the existing body and ends by returning m, and each fill method becomes one call to its build method. Keeping the entries in a single place matters, because two copies of these long literal lists would drift apart. The conditions, keys, values and order of the puts stay exactly where they are, so a fill call does the same work as before and still hands nothing back. The names buildStrings, buildBooleans and buildSamples follow the fill names directly.

For the return type I choose Map rather than the AbstractMap used for the local variable. Callers need the interface and have no reason to depend on the abstract base class. That takes one more import from java.util. The local declarations can stay as they are, since an AbstractMap with the same type arguments is already a Map and the return needs no conversion.

Ownership and order need to be stated, because they become something callers can rely on. Each body starts by creating a new LinkedHashMap, so two calls never share a map, and changing one result cannot reach a later one. Iteration follows the order of the puts. I say both in the comments on the build methods. I also say that the fields are read during the call, so changing a flag afterwards does nothing to a map already returned.

While writing those comments I notice that some of the count conditions cannot be met. A remainder by 87 is at most 86 for a positive count, so it never equals 99, and only flagA can add that entry. The same holds for pair C, where 25 is set against 57, and for pair D, where 75 is set against 76. Pair B is the one pair whose count can matter. Changing the divisors would change what existing settings produce, so I leave them and record in the comments which field really controls each entry. Anyone reading a returned map would otherwise lose time turning the wrong field.

Some existing comments have to move with the code. The class comment says the fill methods build the maps, and the comment on the fields names the fill methods as the users of each pair. Both would be misleading once the bodies sit in the build methods, so they should name the build methods and explain that the fill methods go through them. The description of the string and boolean entry counts also belongs on the methods that now return those maps.

A test should pin the sizes with default fields, which are eleven for strings, six for booleans and seven for samples. It should then turn each flag the other way and check that the size moves by one, and check the countB value of 9 with flagB false. It should also call one build method twice, clear the first map and confirm that the second is still full. Finally, it should call the three fill methods as plain statements, so that the void signatures are held in place too.

@@ -1,21 +1,24 @@
 /*
- * Builds fixed sample collections. Three fill methods each build a LinkedHashMap whose optional
- * entries depend on the public count and flag fields. Four run methods each create a new helper
+ * Builds fixed sample collections. Three build methods each return a new LinkedHashMap whose
+ * optional entries depend on the public count and flag fields. Each build method has a matching
+ * fill method that builds the same map and drops it. Four run methods each create a new helper
  * object and call its methods in a fixed order. runAll calls each fill method and each run method
  * exactly twice, interleaved in one set sequence. Because the fields are public and mutable,
- * changing them before a fill call changes which optional entries that call adds.
+ * changing them before a build or fill call changes which optional entries that call adds.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FixtureRunner7 {
 
     /**
      * Each count/flag pair guards one optional map entry: the entry is added when count modulo a
-     * set divisor equals a set value, or when the flag is true. Pair C is used by fillStrings,
-     * pairs A and B by fillBooleans, and pair D by fillSamples.
+     * set divisor equals a set value, or when the flag is true. Pair C is used by buildStrings,
+     * pairs A and B by buildBooleans, and pair D by buildSamples. The fill methods read the same
+     * pairs through those build methods.
      */
     public int countA = 4803725; public boolean flagA = false;
     public int countB = 4885417; public boolean flagB = true;
@@ -44,11 +47,24 @@
     }
 
     /**
+     * Builds the string samples and drops them. Use buildStrings to get the map.
+     */
+    public void fillStrings() {
+        buildStrings();
+    }
+
+    /**
+     * Returns the string samples in a new map that the caller may change freely.
+     *
      * Each call starts from an empty LinkedHashMap, so iteration follows insertion order. The keys
      * are distinct, so no put replaces an earlier value, giving ten fixed entries plus one
      * optional entry.
+     *
+     * Only flagC decides on the optional entry: a remainder by 25 never reaches 57, whatever
+     * countC holds. The flag is read during the call, so a later change to it does not touch a map
+     * that was already returned.
      */
-    public void fillStrings() {
+    public Map<String, String> buildStrings() {
         AbstractMap<String, String> m = new LinkedHashMap<>();
         m.put("shaylee land02262-0121", "Crist Avenue");
         m.put("kaleyrobelherzog.com", "milan");
@@ -66,13 +82,28 @@
         }
         m.put("voluptatemodioporroquiillumlaborequodrecusandaeCornelius",
                 "magniquoteneturquasillorepudiandaemagnialiquidanimimollitiaaspernaturcumquesintvoluptatemliberoadatqueeum");
+        return m;
     }
 
     /**
+     * Builds the boolean samples and drops them. Use buildBooleans to get the map.
+     */
+    public void fillBooleans() {
+        buildBooleans();
+    }
+
+    /**
+     * Returns the boolean samples in a new map that the caller may change freely. Iteration
+     * follows insertion order.
+     *
      * Five entries are always added, and two more depend on pairs A and B, so the map holds
      * between five and seven entries.
+     *
+     * The optional entry of pair A comes first and is added only when flagA is true, because a
+     * remainder by 87 never reaches 99. The optional entry of pair B comes last and is added when
+     * flagB is true or when countB leaves a remainder of 9 by 61.
      */
-    public void fillBooleans() {
+    public Map<String, Boolean> buildBooleans() {
         AbstractMap<String, Boolean> m = new LinkedHashMap<>();
         // With the defaults, 4803725 % 87 is 20 and flagA is false, so this entry is skipped.
         if (countA % 87 == 99 || flagA) {
@@ -88,9 +119,24 @@
         if (countB % 61 == 9 || flagB) {
             m.put("will, oberbrunner and fadelJulie Pike", true);
         }
+        return m;
     }
 
+    /**
+     * Builds the Integer samples and drops them. Use buildSamples to get the map.
+     */
     public void fillSamples() {
+        buildSamples();
+    }
+
+    /**
+     * Returns the Integer samples in a new map that the caller may change freely. Iteration
+     * follows insertion order.
+     *
+     * Seven entries are always added. One more comes first when flagD is true; countD alone never
+     * adds it, because a remainder by 75 never reaches 76.
+     */
+    public Map<String, Integer> buildSamples() {
         AbstractMap<String, Integer> m = new LinkedHashMap<>();
         // With the defaults, 2190371 % 75 is 71 and flagD is false, so only the seven fixed
         // Integer entries below are added.
@@ -104,6 +150,7 @@
         m.put("adellaTorphy Group", 5580543);
         m.put("naomi kirlinDamion", 8031666);
         m.put("earumsitcommodimagnamvoluptatemquiquialaborumquisquamvoluptateTR", 5637728);
+        return m;
     }
 
     public void runFixtureOne() { FixtureMaps f1 = new FixtureMaps(); f1.buildIdentityTable(); f1.buildOrderedTable(); f1.buildSortedTable(); }
